When loading the next page of alert history fails, the list gets stuck. The error popup appears, but the screen never asks for that page again, no matter how the user scrolls. The alerts already shown are all the user can reach until the whole screen is reloaded.

A failed page should be requested again the next time the user pulls at the end of the list. A failure while the first page loads must behave as it does today. A list with a full first page that does not fill the screen should also be able to load more.

Paging is driven by three fields: lastPageCount, hasMore and pageOffset. When a page of exactly 50 arrives, showAlertHistory sets lastPageCount to 50 and hasMore to true. On a downward scroll that brings the last row on screen, the listener raises pageOffset by 50 and posts a sticky AlertSettingsRequest with code 2055, with the offset in its retries field. It then shows the bottom progress row and sets lastPageCount to 0. That zero is the only thing that stops a second request for the same page. The guard is released only when showAlertHistory records the next page.

The weakness is in the failure path. showError hides the main spinner, turns off the activity progress and shows the popup. It never touches the paging fields. Take a first page of 50 and a user who reaches the bottom. pageOffset becomes 50, retries is 50 and lastPageCount is 0. Now suppose that request fails. pageOffset stays at 50 and lastPageCount stays at 0, so every later scroll to the bottom fails the lastPageCount == 50 check and sends nothing. The list is stuck at 50 rows until the history is reset and reloaded. The bottom progress row also stays visible unless the fragment happens to hide it; the fragment probably does call hidePaginationLayout on its own error path, but showError itself does not.

The fix has two parts. The view has to know, when showError arrives, that a page request is outstanding. If so, it has to undo exactly what the listener did when it sent that request. lastPageCount cannot carry the first part. It is 0 before any page arrives, 0 after an empty page and 0 while a request is in flight, so 0 alone cannot tell a failed page apart from a failed first load. I therefore keep a separate pending flag, plus the offset that was sent with the request. The flag is set when the request is posted. showAlertHistory clears it at the top, alongside its existing reset of lastPageCount, because an answer has arrived either way.

On failure, the recovery step runs only if the flag is set. It clears the flag and hides the pagination row. If pageOffset still equals the offset that was sent, it lowers pageOffset by one page and puts lastPageCount back to 50. The state is then exactly what it was just before the request, so the next trigger sends the same offset again. In the example, pageOffset goes back to 0 and lastPageCount to 50. The next pull at the bottom raises pageOffset to 50 and sends retries 50 again.

The offset comparison matters because another part of the program resets the history from outside. It assigns a fresh alerts list and adapter and sets pageOffset, lastPageCount and scrollPosition to 0. If that reset happens while a page request is in flight and the request then fails, a blind subtraction would take pageOffset from 0 to -50. With the comparison, a pending offset of 50 does not match a pageOffset of 0. The failed request is simply forgotten, and the fresh first load keeps control of the state. That reset does not touch the new flag. That is harmless, because the first page of the reload goes through showAlertHistory, which clears it.

A failure of the first page itself must not change. That request is probably posted elsewhere, from the fragment, not through the listener, so the flag is false and showError behaves as before. The same holds for any other error the fragment routes through showError while no page is pending.

The second part is the trigger. Today, requests start only from onScrolled with a positive dy. After a failure the user is usually sitting at the very bottom, and a RecyclerView that cannot move further produces no onScrolled call with positive dy. Without a second trigger, the restored state would only be used if the user scrolled up and back down. So I also check in onScrollStateChanged. When a drag starts and the list reports that it cannot scroll further down, the same next-page check runs. RecyclerView enters the dragging state once a move passes the touch slop, even when the content cannot scroll, so a pull at the end of the list is enough. This also fixes a smaller gap: a full page of 50 rows that does not fill the screen can never produce a positive dy today, so such a list could never page. A drag now reaches the check in that case too.

Both triggers should share one routine, so I move the body of the request out of the anonymous listener into a method of the view. It returns early when hasMore is false, when a request is already pending, or when lastPageCount is not the full page size. Otherwise it does what the listener did. It raises pageOffset, computes paginate the same way, copies the offset into requestOffset for the lambda, calls callService with the same request, shows the bottom row and zeroes lastPageCount. It also records the pending flag and offset. I keep paginate computed after the increment exactly as it is now. Its meaning belongs to callService, and changing it is not part of this task. I also name the page size once as a constant instead of repeating 50. showAlertHistory's check for setting hasMore uses the same constant, so the two ends of the handshake cannot drift apart.

I rejected an automatic retry inside showError. When the device is offline, it would send a request, fail, show a popup and retry in a loop. Making the user pull again is deliberate and self-limiting. I also rejected turning the bottom row into a tap target. It holds the progress indicator, and leaving a spinner on screen as a retry button would suggest loading is still going on. The adapter being rebuilt on every page is a separate awkwardness, so I leave it alone here.

Some edge cases. A drag anywhere while the list is at the bottom, in either direction, can fire the check. That is acceptable because the user is at the end of the list. The pending flag, together with the zeroed lastPageCount, ensures a gesture that fires both onScrolled and the drag check sends one request only. After a short page, for example 20 rows, lastPageCount is 20, so neither trigger sends anything, as now. After an empty page following a full one, lastPageCount is 0, which also ends paging, as now.

Callers keep everything they use. The constructor signature, rootView, showLoading, showAlertHistory, showError, hidePaginationLayout and the public fields touched during a reset are unchanged. The only difference a caller sees is that showError now also hides the pagination row when it answers a failed page request. I update the class comment, which describes the one-request-per-page handshake, to say that a failed page restores the state. I also extend the showError comment.

A test should pin down several things. After a full page, a trigger at the bottom and then showError, pageOffset returns to 0, lastPageCount to 50 and the bottom row is hidden. A second trigger sends retries 50 again, not 100. A showError with no page pending leaves all three fields untouched. A failure that arrives after an external reset leaves pageOffset at 0 instead of -50. Two triggers in a row send a single request.

@@ -5,6 +5,8 @@
  * shared alerts list, rebuilds the adapter and records the page size. The listener and
  * showAlertHistory share lastPageCount, hasMore and pageOffset: a page of exactly 50 allows the
  * next request, and the listener zeroes lastPageCount so that only one request is sent per page.
+ * When showError answers a page request, that state is restored, so that pulling at the bottom of
+ * the list asks for the same page again.
  */
 package com.welriren.mobilebanking.views.alertsettings;
 
@@ -80,6 +82,19 @@
      * Size of the last page shown; 0 while a request is outstanding.
      */
     public int lastPageCount;
+    /**
+     * Number of alerts in a full page; only a page of this size allows the next request.
+     */
+    public static final int PAGE_SIZE = 50;
+    /**
+     * True from the moment a page request is sent until showAlertHistory or showError answers it.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Offset sent with the outstanding page request; showError only rolls pageOffset back while
+     * it still equals this value.
+     */
+    private int pendingOffset = 0;
     public AlertHistoryFragmentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_alert_history, container, false);
         this.rootView = view;
@@ -110,36 +125,75 @@
                     // True once the last item is on screen, for example 10 visible rows starting
                     // at position 40 of 50 items gives 50 >= 50.
                     if ((visibleItemCount + scrollPosition) >= totalItemCount) {
-                        if(!hasMore){
-                            return;
-                        }
-                        // a full page of 50 means more alerts may be available
-                        if(lastPageCount == 50) {
-                            // With a full first page, pageOffset goes from 0 to 50 and that offset
-                            // is requested; requestOffset copies it because the lambda needs an
-                            // effectively final value.
-                            pageOffset += 50;
-                            boolean paginate = (0 == pageOffset);
-                            final int requestOffset = pageOffset;
-                            ((BaseActivity)rootView.getContext()).callService(() -> {
-                                // request the next page of alert history
-                                AlertSettingsRequest request = new AlertSettingsRequest(0, 0);
-                                request.code = 2055;
-                                // The page offset travels in the request's retries field.
-                                request.retries = requestOffset;
-                                eventBus.postSticky(request);
-                                return true;
-                            }, paginate);
-                            // Shows the bottom progress row; zeroing lastPageCount blocks further
-                            // requests until showAlertHistory records the next page.
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            lastPageCount = 0;
-                        }
+                        requestNextPageIfAllowed();
                     }
                 }
             }
 
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that cannot move the list further down produces no positive dy, so the
+                // bottom is checked here as well. This lets the user pull at the end of the list
+                // to ask again for a page that failed, and lets a full page that does not fill
+                // the screen load the next one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPageIfAllowed();
+                }
+            }
+
         });
+    }
+
+    /**
+     * Sends the request for the next page when the last page shown was a full one and no page
+     * request is outstanding.
+     */
+    private void requestNextPageIfAllowed() {
+        if (!hasMore || pageRequestPending) {
+            return;
+        }
+        // a full page of 50 means more alerts may be available
+        if (lastPageCount != PAGE_SIZE) {
+            return;
+        }
+        // With a full first page, pageOffset goes from 0 to 50 and that offset is requested;
+        // requestOffset copies it because the lambda needs an effectively final value.
+        pageOffset += PAGE_SIZE;
+        boolean paginate = (0 == pageOffset);
+        final int requestOffset = pageOffset;
+        ((BaseActivity)rootView.getContext()).callService(() -> {
+            // request the next page of alert history
+            AlertSettingsRequest request = new AlertSettingsRequest(0, 0);
+            request.code = 2055;
+            // The page offset travels in the request's retries field.
+            request.retries = requestOffset;
+            eventBus.postSticky(request);
+            return true;
+        }, paginate);
+        // Shows the bottom progress row; zeroing lastPageCount blocks further requests until
+        // showAlertHistory records the next page or showError restores the previous state.
+        bottomLayout.setVisibility(View.VISIBLE);
+        lastPageCount = 0;
+        pageRequestPending = true;
+        pendingOffset = requestOffset;
+    }
+
+    /**
+     * Undoes the paging state of a page request that failed, so that the same offset is asked
+     * for again on the next pull at the bottom. A request sent before the history was reset to
+     * the first page is only forgotten, since its offset no longer matches pageOffset.
+     */
+    private void restorePagingAfterFailure() {
+        if (!pageRequestPending) {
+            return;
+        }
+        pageRequestPending = false;
+        hidePaginationLayout();
+        if (pageOffset == pendingOffset) {
+            pageOffset -= PAGE_SIZE;
+            lastPageCount = PAGE_SIZE;
+        }
     }
 
     /**
@@ -166,6 +220,7 @@
     public void showAlertHistory(ArrayList alertList, boolean isPaginated) {
         contentLoadingProgressBar.setVisibility(View.GONE);
         hidePaginationLayout();
+        pageRequestPending = false;
         lastPageCount = 0;
         if( alertList != null && alertList.size()>0) {
             lastPageCount = alertList.size();
@@ -180,17 +235,20 @@
         }
         // Only a full page of 50 sets hasMore; a shorter page leaves lastPageCount below 50, so
         // the listener sends no further request.
-        if(lastPageCount == 50) {
+        if(lastPageCount == PAGE_SIZE) {
             hasMore = true;
         }
     }
 
     /**
      * The activity must be an AlertSettingsActivity, since its settings toolbar anchors the error
-     * popup; any other activity makes the cast throw.
+     * popup; any other activity makes the cast throw. When a page request is outstanding, the
+     * pagination row is hidden and the paging state is restored so that the page can be asked for
+     * again.
      */
     public void showError(Activity activity, String errorMessage) {
         contentLoadingProgressBar.setVisibility(View.GONE);
+        restorePagingAfterFailure();
         UiUtils.showProgress(activity, false,false);
         AlertSettingsActivity alertSettingsActivity = (AlertSettingsActivity) activity;
         UiUtils.showOrUpdatePopup(activity, errorMessage, alertSettingsActivity.settingsView.toolbar);
